The location tests in this class repeat the same preparation. Sending a picked place and sharing live location each seed a text from the peer, wait for it, open the location sheet and choose an entry, all spelled out in the test body. Waiting for a text and then clicking that same text is also written as two lines wherever it occurs, and the condition that finds the "更多" button is written twice. Please remove this repetition so that each test body shows mainly what it is about. All the waits, clicks and assertions must stay, in the same order.

Two tests reach the location sheet by the same route. The test for sending a picked place calls `openChat` with a lambda that posts a text message, waits until that text is in `texts(decor)`, calls `locationSheet(decor)` and clicks "发送位置". The live-sharing test does exactly this with another message and the entry "共享实时位置". Only two strings differ, yet each test spends four statements on the route before it gets to its own subject.

There is a smaller repetition as well. Three places wait for a text and then click that same text: the peer's row in the conversation list, the place "人民广场" in the picker, and the location message "外滩". Each of them writes the string twice, so a change to one copy alone would make the test wait for one thing and click another. Inside `locationSheet`, the condition on the `SemanticsActions.OnClick` label "更多" likewise stands once in the wait and once in the lookup, with the same risk.

I want one helper for the whole route, `openChatAndChoose(greeting, choice)`. It returns the same `Triple` as `openChat`, so both tests keep their destructuring into `decor`, `conv` and `me`. `locationSheet` has no other purpose than to be followed by a choice on the sheet, and both of its callers precede it with the same seeding and waiting. I therefore fold it into the new helper instead of keeping a third layer. The alternative is to give `locationSheet` a `choice` parameter and leave the seeding in the tests, but that would keep most of the repeated statements where they are.

For the second repetition I add `clickWhenShown(decor, text)`, which waits for the text and then clicks it. I do not build the wait into every click. The clicks on "位置", on the sheet's entry, on "同意" and on "发送" have no wait of their own today, and giving them one would blur which steps really depend on loading. The greeting is the opposite case: it is waited for but never clicked, so `openChatAndChoose` keeps a plain `waitFor` for it.

For the "更多" button I use a local lambda, `more`, that returns the first matching node or null. It has to be a lambda and not a stored node, because `waitFor` must look at a fresh tree each time it checks its condition. The live-sharing test already uses this shape for `share`, so it fits the file. After the wait I call `more()` again, which means that the click still goes to a node looked up after the wait, as it does now.

Take the picked-place test as an example. Today it posts "你在哪", waits for "你在哪", invokes the "更多" action, calls `idle()`, clicks "位置" and then clicks "发送位置". With `openChatAndChoose("你在哪", "发送位置")` the steps are the same and in the same order. For the place itself, `clickWhenShown(decor, "人民广场")` waits until "人民广场" is in `texts(decor)` and clicks it, which is what the two present statements do.

The order in the live-sharing test needs some care. It sets up `InitializationProvider` before `openChat` runs, because the share's service waits for the process lifecycle that this provider starts. That call stays in the test body ahead of the helper, and it has no place in the helper since only this test needs it. The test that opens a location message keeps calling `openChat` directly: it seeds a message of type "location" and never uses the sheet, so only its wait and click on "外滩" become shorter.

No new test case is needed, because the existing tests exercise both helpers. What they have to keep pinning down is unchanged: the stored message and the members of the share are checked through the same `conv` and `me` values. The one difference I can find is in a failure that should not occur. If the "更多" button vanished between the wait and the lookup, the test would fail on `!!` where it now fails in `first`. The comments on the peer's row, on the label lookup and on the agreement step still hold, so I keep them next to the code they describe.

@@ -73,32 +73,42 @@
         val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         // The peer's row shows only once the conversation list has loaded; clicking earlier would
         // find nothing to click.
-        waitFor { "李四" in texts(decor) }
-        click(decor, "李四")
+        clickWhenShown(decor, "李四")
         return Triple(decor, conv, me)
     }
 
-    /** The input bar's "more" panel, then its location item. */
-    private fun locationSheet(decor: View) {
+    /** Waits until [text] is on the screen, then clicks it. */
+    private fun clickWhenShown(decor: View, text: String) {
+        waitFor { text in texts(decor) }
+        click(decor, text)
+    }
+
+    /**
+     * Opens the chat on the peer's text message [greeting], then the input bar's "more" panel and
+     * its location item, and clicks [choice] on the sheet. Returns what [openChat] returns.
+     */
+    private fun openChatAndChoose(greeting: String, choice: String): Triple<View, Conv, Long> {
+        val chat = openChat { c, peer -> store.post(c, peer, "text", o("text" to greeting)) }
+        val decor = chat.first
+        waitFor { greeting in texts(decor) }
         // The more button is found by its click label, not by shown text, and the wait covers the
         // chat page still composing.
-        waitFor { nodes(decor).any { it.config.getOrNull(SemanticsActions.OnClick)?.label == "更多" } }
-        nodes(decor).first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "更多" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val more = { nodes(decor).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.label == "更多" } }
+        waitFor { more() != null }
+        more()!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         click(decor, "位置")
+        click(decor, choice)
+        return chat
     }
 
     @Test
     fun aPickedPlaceIsSentAsALocationMessage() {
-        val (decor, conv, me) = openChat { c, peer -> store.post(c, peer, "text", o("text" to "你在哪")) }
-        waitFor { "你在哪" in texts(decor) }
-        locationSheet(decor)
-        click(decor, "发送位置")
+        val (decor, conv, me) = openChatAndChoose("你在哪", "发送位置")
         // Sending asks for agreement first; only after it is given must the place from the setup
         // appear in the list.
         click(decor, "同意")
-        waitFor { "人民广场" in texts(decor) }
-        click(decor, "人民广场")
+        clickWhenShown(decor, "人民广场")
         click(decor, "发送")
         // The message is checked in the store: it must come from this user, have type location and
         // carry the picked place's name in its content.
@@ -110,8 +120,7 @@
         val (decor, _, _) = openChat { c, peer ->
             store.post(c, peer, "location", o("latitude" to 31.2397, "longitude" to 121.4998, "name" to "外滩", "address" to "中山东一路"))
         }
-        waitFor { "外滩" in texts(decor) }
-        click(decor, "外滩")
+        clickWhenShown(decor, "外滩")
         // Either the map page or the agreement prompt may come first, so the wait accepts both and
         // the prompt is answered only when it shows.
         waitFor { "导航" in texts(decor) || "同意" in texts(decor) }
@@ -123,10 +132,7 @@
     fun liveLocationIsSharedInAConversationAndLeft() {
         // The host installs the app's startup provider, which starts the process lifecycle the share's service waits for.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.jk.im.androidx-startup")
-        val (decor, conv, me) = openChat { c, peer -> store.post(c, peer, "text", o("text" to "看看你到哪了")) }
-        waitFor { "看看你到哪了" in texts(decor) }
-        locationSheet(decor)
-        click(decor, "共享实时位置")
+        val (decor, conv, me) = openChatAndChoose("看看你到哪了", "共享实时位置")
         // share is a lambda, so each call reads the store again: it returns this conversation's
         // share with status 1, or null until one exists.
         val share = { synchronized(store) { store.live.shares.values.firstOrNull { it.cid == conv.cid && it.status == 1 } } }
